Five of the payment page's network requests each spell out the same ending: show the error view on failure and hide the loading view on completion. Three of them also repeat the check that the answer's errcode is 200. A new request, or a change to how loading ends, means copying or editing that code everywhere, and a missed copy can leave the loading view up.

State the shared ending and the shared check once each. What the user sees must stay the same. The only accepted difference is that loading the pay info tolerates a failure reported with a null exception.

Five requests on this page build an anonymous OnRecvDataListener: the one that loads the pay info, checkSettedPayPwd, platformPay, weChatPay and aliPay. In every one of them onError contains only showErrorView() and onComplate contains only hideLoding(). What actually differs between the requests is onRecvData, and in the shorter ones that part is smaller than the boilerplate around it.

The cost shows up when someone touches the page. showLoading(true) is called at the start of checkSettedPayPwd, and the matching hideLoding() sits at the bottom of an anonymous object well below it. If a sixth request is written and its onComplate is forgotten, nothing in the file points that out, and the loading view probably stays on screen. Changing how errors are presented means making the same edit five times.

There is a second, narrower repetition. checkSettedPayPwd, platformPay and aliPay all receive a CommonBean, all test errcode == 200, and all do nothing for any other value. That is a rule about how this page treats a CommonBean answer, and it is written three times with an extra level of nesting each time.

I handle the two repetitions separately, because they do not cover the same requests. The ending goes into a private abstract inner class, LoadingListener<T>, which implements onError and onComplate and leaves onRecvData abstract. It has to be an inner class because showErrorView() and hideLoding() are called on the activity. The 200 check goes into startCommonRequest, which takes an Observable<CommonBean> and an onSuccess function, and which is itself built on LoadingListener.

The obvious alternative is one generic helper that takes an observable and a lambda for all five requests. I decide against it for two reasons. The pay info request has an else branch that shows errMsg in a Toast, and weChatPay looks at prepayid instead of errcode, so neither fits a success-only callback. A generic helper would also create its listener with an unresolved T. If the network library reads the listener's type argument at runtime, which I think is unlikely, that would break it, whereas every listener in my version still names a concrete bean type.

I also consider moving showLoading into the helper so that the start and the end sit together. platformPay argues against it: it starts its request without calling showLoading, because the loading view is still up from the password verification that precedes it. A helper that always showed the view would call it a second time there, and I would have to check what that does. Leaving showLoading with the callers keeps the calls exactly as they are today.

That same sequence is why verifyPayPwd must not adopt LoadingListener. If its completion hid the loading view, the view could disappear while the balance payment is still running. The temptation to convert it later is real, so the comment on LoadingListener says that verifyPayPwd does not use it and gives the reason.

Take checkSettedPayPwd with errcode 200 and flag 1. Today onRecvData passes the errcode test, builds inputPwdDialog if it is null, clears the digits and shows the dialog. In the new form startCommonRequest makes the same errcode test and calls the lambda, which goes through the same steps in the same order. With errcode 200 and flag 0, both forms build tiShiDialog1 if it is needed and show it.

Now take errcode 500 for the same request. Today the outer if fails and nothing happens beyond whatever onComplate does. In the new form the test inside startCommonRequest fails, onSuccess is never called, and the inherited onComplate still calls hideLoding(). The same holds for platformPay and aliPay: with 500, openPayResult() is not called and no payParam is passed on.

weChatPay keeps its own onRecvData, because its condition is bean.data?.prepayid != null. A WXPayBean with a null data is ignored, and one whose prepayid is "wx1" leads to WeChatUtil.sendPayReq, both before and after. Forcing it through an errcode test would change which answers start a payment, so it shares only the ending.

One signature is not identical across the five. The pay info listener declares onError(e: Exception), while the other four declare onError(e: Exception?). Kotlin checks a non-null parameter on entry, so a null exception makes the pay info listener throw before it reaches showErrorView(). The shared method has to accept Exception?, so the same null now shows the error view. For any real exception, such as an IOException, the result is unchanged. I accept this difference, since it brings that request in line with the others.

Nothing outside the class should notice. LoanPayProofActivity and SalesOrderListFragment only create an intent for PayActivity, and PayItemClickListener calls setType, setIndex and resetStatus, none of which I touch. Both new members are private, and OnRecvDataListener is still used by the new class, so its import stays needed.

The comments inside the callbacks need some care. The remark that a non-200 answer leaves the page open, and the one that only a 200 answer starts the payment, explain a condition that no longer sits beside them, so I place them above the startCommonRequest calls, where they still describe the result. The flag comment and the note about clearing the digits move with their code.

A test should pin down the ending first: for each of the five requests, an error shows the error view and completion hides the loading view, with a null exception included for the pay info request. For the three CommonBean requests it should check that 200 runs the callback once and that another value, say 500, never runs it. It should also check that the loading view stays up between a successful password verification and the end of platformPay, because an over-eager reuse of LoadingListener would break exactly that.

@@ -161,7 +161,7 @@
             4 -> service.getDepositOrderPayInfo(doid!!)
             else -> service.getOrderPayInfo(odid!!, null)
         }
-        startRequestNetData(observable, object : OnRecvDataListener<OrderPayInfoBean> {
+        startRequestNetData(observable, object : LoadingListener<OrderPayInfoBean>() {
             override fun onRecvData(bean: OrderPayInfoBean) {
                 if (bean.errcode == 200) {
                     orderPayInfoBean = bean
@@ -200,14 +200,6 @@
                     Toast.makeText(this@PayActivity, bean.data!!.errMsg, Toast.LENGTH_SHORT).show()
                 }
             }
-
-            override fun onError(e: Exception) {
-                showErrorView()
-            }
-
-            override fun onComplate() {
-                hideLoding()
-            }
         })
     }
 
@@ -242,35 +234,23 @@
 
     private fun checkSettedPayPwd() {
         showLoading(true)
-        startRequestNetData(service.checkSettedPayPwd(), object : OnRecvDataListener<CommonBean> {
-            override fun onRecvData(data: CommonBean) {
-                if (data.errcode == 200) {
-                    // Flag 1: a pay password is set, so ask for it; otherwise set one first.
-                    if (data.data!!.flag == 1) {
-                        if (inputPwdDialog == null) {
-                            initInputPwdDialog()
-                        }
-                        // The digits are cleared before each show, so a reopened dialog starts
-                        // empty.
-                        inputPwdDialog!!.binding.inputPwdEt.clearPassword()
-                        inputPwdDialog!!.show()
-                    } else {
-                        if (tiShiDialog1 == null) {
-                            getTishiDialog1()
-                        }
-                        tiShiDialog1!!.show()
-                    }
-                }
-            }
-
-            override fun onError(e: Exception?) {
-                showErrorView()
-            }
-
-            override fun onComplate() {
-                hideLoding()
-            }
-        })
+        startCommonRequest(service.checkSettedPayPwd()) { data ->
+            // Flag 1: a pay password is set, so ask for it; otherwise set one first.
+            if (data.data!!.flag == 1) {
+                if (inputPwdDialog == null) {
+                    initInputPwdDialog()
+                }
+                // The digits are cleared before each show, so a reopened dialog starts
+                // empty.
+                inputPwdDialog!!.binding.inputPwdEt.clearPassword()
+                inputPwdDialog!!.show()
+            } else {
+                if (tiShiDialog1 == null) {
+                    getTishiDialog1()
+                }
+                tiShiDialog1!!.show()
+            }
+        }
     }
 
     //未设置支付密码时的提示对话框
@@ -350,22 +330,10 @@
             4 -> service.platformPayDepositOrder(doid!!, payPwdVerifyType, payPwdVerifyValue, 0.0)
             else -> service.platformPayOrder(odid!!, payPwdVerifyType, payPwdVerifyValue, 0.0, null)
         }
-        startRequestNetData(observable, object : OnRecvDataListener<CommonBean> {
-            override fun onRecvData(data: CommonBean) {
-                if (data.errcode == 200) {
-                    // A non-200 answer leaves the page open so another way can be chosen.
-                    openPayResult()
-                }
-            }
-
-            override fun onError(e: Exception?) {
-                showErrorView()
-            }
-
-            override fun onComplate() {
-                hideLoding()
-            }
-        })
+        // A non-200 answer leaves the page open so another way can be chosen.
+        startCommonRequest(observable) {
+            openPayResult()
+        }
     }
 
     private fun weChatPay() {
@@ -378,20 +346,12 @@
             4 -> service.createWxDepositOrderPayRequest(doid!!, "")
             else -> service.createAppPayOrderRequest(odid!!, null)
         }
-        startRequestNetData(observable, object : OnRecvDataListener<WXPayBean> {
+        startRequestNetData(observable, object : LoadingListener<WXPayBean>() {
             override fun onRecvData(bean: WXPayBean) {
                 // A refused request carries no pay request; its message is already shown.
                 if (bean.data?.prepayid != null) {
                     WeChatUtil.sendPayReq(this@PayActivity, bean)
                 }
-            }
-
-            override fun onError(e: Exception?) {
-                showErrorView()
-            }
-
-            override fun onComplate() {
-                hideLoding()
             }
         })
     }
@@ -404,22 +364,10 @@
             4 -> service.createAliDepositOrderPayRequest(doid!!, "")
             else -> service.orderPay(odid!!, null)
         }
-        startRequestNetData(observable, object : OnRecvDataListener<CommonBean> {
-            override fun onRecvData(bean: CommonBean) {
-                if (bean.errcode == 200) {
-                    // Only a 200 answer starts Alipay, using the payParam that the server built.
-                    AlipayUtil.sendAlipayPay(bean.data!!.payParam)
-                }
-            }
-
-            override fun onError(e: Exception?) {
-                showErrorView()
-            }
-
-            override fun onComplate() {
-                hideLoding()
-            }
-        })
+        // Only a 200 answer starts Alipay, using the payParam that the server built.
+        startCommonRequest(observable) { bean ->
+            AlipayUtil.sendAlipayPay(bean.data!!.payParam)
+        }
     }
 
     /**
@@ -452,6 +400,34 @@
     }
 
     /**
+     * Sends a request whose answer matters only when errcode is 200: onSuccess gets that answer,
+     * and any other errcode just ends the request.
+     */
+    private fun startCommonRequest(observable: Observable<CommonBean>, onSuccess: (CommonBean) -> Unit) {
+        startRequestNetData(observable, object : LoadingListener<CommonBean>() {
+            override fun onRecvData(data: CommonBean) {
+                if (data.errcode == 200) {
+                    onSuccess(data)
+                }
+            }
+        })
+    }
+
+    /**
+     * The common end of a request: an error shows the error view, and completion hides the loading
+     * view. verifyPayPwd does not use it, because its loading view has to stay up for platformPay.
+     */
+    private abstract inner class LoadingListener<T> : OnRecvDataListener<T> {
+        override fun onError(e: Exception?) {
+            showErrorView()
+        }
+
+        override fun onComplate() {
+            hideLoding()
+        }
+    }
+
+    /**
      * One pay way: its type, its name and a line under it.
      */
     class PayData(private var type: Int, val name: String, val desc: String?) {
